A song can be a file on the device or a streamed video, but nothing on the song says which. Every caller works it out on its own: the song menu checks whether `data` starts with "/", and other places build a file from `data` or look at the video id directly. These checks can drift apart and disagree about a song that has both a path and a video id, or neither. The song itself should answer where its audio comes from, with one clear rule. It should also hand back its local file when there is one.

Today the class holds both kinds of track in the same set of public fields. The header comment says a song may be "a local file or a streamed video". The only written rule for telling them apart sits in the javadoc of `data`: the song menu treats a value that starts with "/" as a local file path. Whether a song is streamed has to be inferred from `youtubeVideoId` being set. That inference is not written down anywhere in the class.

This leaves every caller to re-derive the kind of song from raw fields. The local song menu builds `new File(song.data)` to show a file size. The file utility opens `new File(song.getData())` for tag reading. Presumably other code checks `youtubeVideoId` before streaming. None of these share a rule. A song with an empty `data`, a blank video id, or both a path and a video id can be read differently in different places. The class is the natural owner of that decision, because it owns both fields.

I want the song to classify itself with one rule. If `data` is non-null and starts with "/", the song is local. Otherwise, if the video id is non-null and not blank after trimming, it is a stream. Otherwise it has no playable source at all. I model the three outcomes as a small nested enum, `Source`, with `LOCAL`, `STREAM` and `NONE`. `getSource` returns one of them. Alongside sit narrower helpers: `isLocalFile`, `hasYoutubeVideoId`, `isStream`, `getLocalFile` and `localFileExists`.

One alternative the code suggests is two loose booleans, local and streamed. Two flags allow four combinations, and the awkward one, both true, would be left to each caller to settle. That is exactly the inconsistency I want to remove. An enum forces one answer.

For that answer, a local path wins over a video id. A file on the device plays without a network, and the existing menu rule already treats a "/" path as authoritative for tag editing. I keep `hasYoutubeVideoId` separate from `isStream` for that reason. A local song can still carry a video id, and code that only wants to know whether an id is present should not have to care about the path.

I keep the "/" test exactly as the menu states it rather than widening it. A broader test such as "any non-empty `data` is local" would misclassify values that are not file paths. It would also drift from the rule that already governs tag editing. A relative path like "Music/a.mp3" therefore stays non-local, as it is for the menu today. Empty `data` is not local either.

For the video id I trim before checking for emptiness. An id made only of spaces cannot be streamed, so it should not turn a song into a stream. Null and empty behave the same way.

Some examples of the new behaviour:
- `data` "/storage/emulated/0/Music/a.mp3" with a null video id: `isLocalFile` is true, `getSource` is `LOCAL`, and `getLocalFile` returns a `File` for that path.
- `data` null with video id "abc123": `isLocalFile` is false, `hasYoutubeVideoId` is true, `getSource` is `STREAM`, and `getLocalFile` is null.
- Both of those values set together: `LOCAL`.
- `data` "content://media/1" with video id "   ": `NONE`.
- `EMPTY_SONG`, with its id, video id and `data` all null: `NONE`.

Today none of these questions can be asked of the song at all. Each caller gets whatever its own check yields.

`getLocalFile` returns null for a non-local song instead of building a `File` from whatever `data` holds. That makes misuse visible rather than silently pointing at a nonsense path. It does not check existence, and its javadoc says so. `localFileExists` is the separate method that touches the file system: it returns true only when the song is local and `isFile()` holds. A scanned track can disappear from storage after the row was written, and the player needs a way to notice that. Because this does disk I/O, the comment warns against calling it carelessly on the main thread.

None of this changes identity, storage or serialized form. `equals` and `hashCode` still use only `id` and `youtubeVideoId`. No field is added, so the table columns bound by the DAO stay as they are. The JSON written from the fields, whose names are the keys of the catalogue asset and the stored current song, also stays the same. The JSON handling probably works from fields rather than getters, so `getSource` and `getLocalFile` should not appear in output; that still has to be checked. `RecentSong` extends this class and passes its values straight through the long constructor. That constructor is untouched, and `RecentSong` inherits the new methods as they are.

Existing callers keep compiling and behaving as today. The menu's own "/" check, the file size lookup and the widget code all read the same public fields they did before. Moving them onto the new helpers is a follow-up, not part of this work.

Two comments need mending so they stay true. The file header now points to `getSource` as the single place where the two kinds are told apart, and states the rule. The `data` javadoc names `isLocalFile` and `getLocalFile` as applying the "/" rule, the same rule by which the menu enables tag editing. The new enum documents that `NONE` is what `EMPTY_SONG` reports. A new import of `java.io.File` is needed for the return type of `getLocalFile`.

A test should pin down the precedence and the edge values:
- A song with both a "/" path and a video id is `LOCAL`.
- A blank or empty video id with no path is `NONE`, not `STREAM`.
- A relative `data` value is not local.
- `getLocalFile` is null whenever `isLocalFile` is false.
- `localFileExists` is false for a local path whose file is absent, and true once a real temporary file is created at that path.
- `EMPTY_SONG.getSource()` is `NONE`.
- Changing `data` on a song changes its source on the next call. The result is computed from the fields each time, never cached, so it follows the public fields when callers assign them directly.

@@ -1,12 +1,15 @@
 /*
  * Carries everything known about one track, whether a local file or a streamed video, as public
- * fields that also have getters and setters. Identity is the pair of database id and video id,
+ * fields that also have getters and setters. getSource tells the two kinds apart in one place: a
+ * data value that starts with "/" marks a local file, otherwise a non-blank video id marks a
+ * stream, and a song with neither has no source. Identity is the pair of database id and video id,
  * which equals and hashCode both use, so songs work as map keys and in list lookups only while
  * neither field changes. Two fields stay out of the database: titleNew, which has no setter, and
  * the transient loading flag.
  */
 package com.free.music.youtube.player.nhacvang.data.models;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -31,8 +34,8 @@
     public int albumId;
     public int artistId;
     /**
-     * The song menu treats a value that starts with "/" as a local file path, which enables tag
-     * editing.
+     * A value that starts with "/" is a local file path; isLocalFile and getLocalFile apply that
+     * rule, the same one by which the song menu enables tag editing.
      */
     public String data;
     public String thumbnailUrl;
@@ -57,6 +60,19 @@
      * are both null, and a change to it is seen by every holder.
      */
     public static Song EMPTY_SONG = new Song();
+
+    /**
+     * Where a song's audio comes from, as worked out by getSource from the data path and the video
+     * id.
+     */
+    public enum Source {
+        /** The data field holds an absolute path to a file on the device. */
+        LOCAL,
+        /** No local path, but a non-blank video id to stream from. */
+        STREAM,
+        /** Neither a local path nor a video id, as with EMPTY_SONG. */
+        NONE
+    }
 
     public Song() {
     }
@@ -114,6 +130,14 @@
         this.youtubeVideoId = youtubeVideoId;
     }
 
+    /**
+     * True when the video id is set and not blank. A song may have one and still be local when its
+     * data holds a file path; use getSource to decide how it plays.
+     */
+    public boolean hasYoutubeVideoId() {
+        return youtubeVideoId != null && !youtubeVideoId.trim().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,6 +218,31 @@
         this.data = data;
     }
 
+    /**
+     * True when data holds an absolute file path, that is, a value that starts with "/". Relative
+     * or empty values and other URI forms are not treated as local files.
+     */
+    public boolean isLocalFile() {
+        return data != null && data.startsWith("/");
+    }
+
+    /**
+     * The file that data points at, or null when the song is not a local file. The file need not
+     * exist; see localFileExists.
+     */
+    public File getLocalFile() {
+        return isLocalFile() ? new File(data) : null;
+    }
+
+    /**
+     * True when the song is a local file and that file is still on the device. This touches the
+     * file system, so callers on the main thread should use it sparingly.
+     */
+    public boolean localFileExists() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -283,6 +332,22 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Tells where the audio comes from, computed from the current fields on every call. A local
+     * path wins over a video id when both are set, since the file can play without a network; a
+     * song with neither reports NONE.
+     */
+    public Source getSource() {
+        if (isLocalFile()) return Source.LOCAL;
+        if (hasYoutubeVideoId()) return Source.STREAM;
+        return Source.NONE;
+    }
+
+    /** True when getSource reports STREAM, so the song has no local file but a video id. */
+    public boolean isStream() {
+        return getSource() == Source.STREAM;
     }
 
     /** Two songs are equal when they have the same row id and the same video id. */
